A refresh event that reaches the storage account list while it is busy, for example still loading its next page, is lost, so the list keeps showing old flow records until the user pulls down by hand. Such an event should always reload the list from page 1, even when another request is still running. A response sent for before that reload must then leave the list alone and show no error message. The next load-more must always ask for the page right after the last one in the list, with no page skipped or repeated.

updateStorageAccount answers a StorageAccountEvent with a single call to mRefreshLayout.autoRefresh(). As I understand SmartRefreshLayout, autoRefresh only starts from the idle state and does nothing while the footer is loading, the header is refreshing or a finishing animation is running. The handler ignores that possibility. The event counts as handled, no request for page 1 goes out, and nothing remembers that one was wanted. The event is sticky, but that only helps a subscriber that registers later, not one that has just received it.

The effect matters because the event exists to say that the account has changed. The activity builds one fragment each for ALL, INCOME and EXPENSES, so three lists may receive the same event, each in whatever state it happens to be. One that is idle reloads and one that is fetching its next page does not, so the tabs can disagree about the same account.

The simplest idea is to remember that a refresh is due and call autoRefresh once the running request has finished. I don't like it here, because finishing a footer is not immediate: the layout runs its closing animation first, so an autoRefresh right after finishLoadMore probably meets a busy layout again. I would need a guessed delay or a state listener. Asking for page 1 directly whenever the state is not RefreshState.None needs neither. The only loss is the header animation, and in that situation the user already sees another indicator or a moving layout.

Sending page 1 directly means a refresh and a load-more can be in flight together, and the present paging arithmetic does not survive that. The load-more listener passes ++mPageNum, so the counter names a page that has not arrived, and the failure and empty branches lower it again. This is only sound if nobody else writes the counter in between, yet a successful refresh sets it to 1.

Take a list with pages 1 to 3 loaded and mPageNum at 3. Load-more raises it to 4 and asks for page 4. If a direct refresh succeeds meanwhile, mPageNum becomes 1. If page 4 then fails, the decrement leaves 0, and the next load-more asks for page 1 and adds the same records a second time. If page 4 succeeds instead, its records land directly behind page 1 while the counter still says 1. So fixing the event handler alone would trade a stale list for a corrupted one.

I therefore change what mPageNum means: the last page the list holds, not the last page requested. Load-more asks for mPageNum + 1 without touching the field, and appendPage stores the page number only once records have arrived. A failed or empty page needs no rollback because nothing was moved. For an undisturbed sequence the requests stay as they are: with mPageNum at 2 and an empty page 3, the present code goes to 3 and back to 2, the new code stays at 2, and both ask for page 3 on the next attempt.

Late responses need a way to be recognised. Every first-page request goes through requestFirstPage, which raises mRefreshSeq, and getStorageAccountFragment keeps the value it was sent under. When the response reaches the UI thread and the numbers differ, a newer refresh has taken over and the response is dropped before it is parsed. In the example, page 4 carries the old number, so it neither extends the list nor shows its error text. The field is raised in listeners and in a handler declared with ThreadMode.MAIN, and compared inside runOnUiThread, so it needs no locking.

The sequence number alone is not enough. Suppose the direct refresh is still running, the footer has closed, and the user pulls up again. That load-more starts after the refresh request and shares its number. With mPageNum at 3 it asks for page 4. If page 1 arrives first, the counter is back at 1 and page 4 would leave a gap. So a load-more response must also be for mPageNum + 1 at the moment it is applied; here 4 is not 2, and it is dropped. If page 4 arrives first it is appended, and the refresh then replaces the whole list, which is equally consistent.

I considered letting a load-more raise the sequence too, so that only the newest request counts. That would let a load-more cancel the very refresh the event asked for, which brings the original fault back by another route. Refreshes have to win over load-mores, never the reverse.

A dropped response does not touch the indicators either. The refresh that overtook it finishes whichever one is running when its own answer arrives, through setRefreshState, and by the time a late response comes in, the footer may already be loading for a newer request. Should the overtaking refresh fail, the old list and its position stay, the error text is shown, and the next load-more asks for the page that was dropped, so no records go missing.

The no-more-data flag needs care. A load-more that comes back empty puts the footer into that state, and a refresh has to lift it. setRefreshState probably does so only when it finds the header refreshing, which a direct reload does not guarantee. showFirstPage therefore clears the flag itself after any successful first page. In the ordinary pull-down case this is at most a second clearing of the same flag.

Because the two kinds of response now follow different rules for the counter, I split them rather than nest more conditions in the callback. showFirstPage resets the position and replaces the records, appendPage extends them and moves the position, and showList switches between the list and the empty view. What the user sees for an ordinary response stays the same: an empty first page shows the empty view, an empty later page closes the footer for good until a refresh, and a failure shows errMsg. The comments on the paging state have to follow, since they describe the increment and its undoing.

A pull-down that is already refreshing when the event arrives is covered by the same rule. Its answer may have been computed before the account changed, so a second request for page 1 goes out, the first answer is ignored and the header closes with the second. That costs one extra request, which I accept because the event explicitly asks for current data.

A test should hold back the OrderApi callbacks and release them in a chosen order. It should pin down that an event during loading produces a request for page 1, that a page 4 released after that refresh changes neither the records nor the position whether it succeeds or fails, that the following load-more asks for page 2, and that page 4 released before the refresh answer still ends in a list of page 1 only. A plain run with an empty page 3 should show page 3 being asked for again after the position has stayed at 2. The idle-only behaviour of autoRefresh should be checked against the library version in use.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of account flow records, filtered by a flow type that newInstance
  * stores in the arguments and onViewCreated reads back. initData builds the list and refresh
  * layout. The first onForeground call, or a sticky StorageAccountEvent asking for a refresh,
- * triggers the refresh listener. That listener requests page 1, and load-more requests the next
- * page. Each response is moved to the UI thread, parsed with fastjson, and either replaces or
- * extends the adapter's data. mPageNum is the paging state shared by both paths, and it is rolled
- * back when a load-more fails or comes back empty.
+ * triggers the refresh listener, which requests page 1; an event that finds the layout busy
+ * requests page 1 directly. Load-more requests the next page. Each response is moved to the UI
+ * thread, dropped if a refresh has overtaken it, and otherwise parsed with fastjson to replace or
+ * extend the adapter's data. mPageNum is the last page held by the list, and only a successful
+ * response moves it.
  */
 package cn.com.taldetia.ui.personal;
 
@@ -67,12 +68,17 @@
     LinearLayout mLlEmptyPersonalStorageAccountFragment;
 
     /**
-     * Last page requested. Load-more raises it before the request and lowers it again on failure
-     * or an empty page, so a retry asks for the same page. For example, if page 3 returns nothing,
-     * it drops back to 2 and the next load-more asks for 3 again. Only a successful refresh resets
-     * it to 1.
+     * Last page held by the list. Load-more asks for the page after it and moves it only once that
+     * page has arrived with records, so a retry asks for the same page. For example, if page 3
+     * returns nothing, it stays at 2 and the next load-more asks for 3 again. Only a successful
+     * refresh resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of first-page requests sent so far. Each response compares it with the value it was
+     * sent under, so a response that a newer refresh has overtaken can be recognised.
+     */
+    private int mRefreshSeq = 0;
     private StorageAccountRunningWaterAdapter mStorageAccountRunningWaterAdapter;
     private int mFragmentFlowType;
     /**
@@ -126,10 +132,10 @@
             mRefreshLayout.setEnableLoadMore(true);
             // A refresh always asks for page 1 but does not touch mPageNum until the response
             // succeeds, so a failed refresh leaves the paging position as it was.
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> getStorageAccountFragment(mFragmentFlowType, 1, false));
-            // Pre-increment, so mPageNum already holds the page being requested while the call is
-            // in flight.
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getStorageAccountFragment(mFragmentFlowType, ++mPageNum, true));
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+            // Asks for the page after the last one in the list; mPageNum itself moves only when
+            // that page arrives.
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getStorageAccountFragment(mFragmentFlowType, mPageNum + 1, true));
         }
     }
 
@@ -139,79 +145,90 @@
      * finished.
      */
     private void getStorageAccountFragment(int mFragmentFlowType, int pageNum, boolean isLoadMore) {
+        final int refreshSeq = mRefreshSeq;
         OrderApi.getStorageAccountFlow(mFragmentFlowType, pageNum, new OrderApi.ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, String data) {
                 // The callback's thread is not fixed here, so every view and adapter change is
                 // posted to the UI thread.
                 mActivity.runOnUiThread(() -> {
+                    // Dropped if a newer refresh was sent, or if the page no longer follows the
+                    // list. The indicator is left to the response that overtook this one.
+                    if (refreshSeq != mRefreshSeq || (isLoadMore && pageNum != mPageNum + 1)) {
+                        return;
+                    }
                     if (success) {
-
-                        if (!isLoadMore) {
-                            // Only a successful refresh resets paging; a successful load-more
-                            // keeps the page it just incremented to.
-                            mPageNum = 1;
+                        // A parse that yields null is handled like an empty page.
+                        List<StorageAccountRunningWaterJavaBean> storageAccountRunningWaterJavaBeans = JSON.parseArray(data, StorageAccountRunningWaterJavaBean.class);
+                        if (isLoadMore) {
+                            appendPage(pageNum, storageAccountRunningWaterJavaBeans);
+                        } else {
+                            showFirstPage(storageAccountRunningWaterJavaBeans);
                         }
-                        // The null check below also covers a parse that yields null, which is then
-                        // handled like an empty page.
-                        List<StorageAccountRunningWaterJavaBean> storageAccountRunningWaterJavaBeans = JSON.parseArray(data, StorageAccountRunningWaterJavaBean.class);
-
-                        if (storageAccountRunningWaterJavaBeans != null && storageAccountRunningWaterJavaBeans.size() > 0) {
-
-                            if (mLlEmptyPersonalStorageAccountFragment != null) {
-                                mLlEmptyPersonalStorageAccountFragment.setVisibility(View.GONE);
-                            }
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!isLoadMore) {
-                                // A refresh replaces the whole list, then setRefreshState finishes
-                                // whichever indicator is active and clears any earlier
-                                // no-more-data flag.
-                                mStorageAccountRunningWaterAdapter.setData(storageAccountRunningWaterJavaBeans);
-                                setRefreshState(true);
-                            } else {
-                                // The footer is finished only while it is actually in the Loading
-                                // state.
-                                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                mStorageAccountRunningWaterAdapter.addData(storageAccountRunningWaterJavaBeans);
-                            }
-                        } else {
-                            // An empty first page shows the empty-state view in place of the list.
-                            if (!isLoadMore) {
-                                setRefreshState(true);
-                                if (mLlEmptyPersonalStorageAccountFragment != null) {
-                                    mLlEmptyPersonalStorageAccountFragment.setVisibility(View.VISIBLE);
-                                }
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty load-more page undoes the increment, and the footer
-                                // switches to its no-more-data state, which stops further
-                                // load-more until a refresh clears it.
-                                mPageNum--;
-                                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-
                     } else {
-                        // On failure the active indicator is finished as unsuccessful, the error
-                        // text is shown, and a load-more increment is undone.
+                        // On failure the active indicator is finished as unsuccessful and the error
+                        // text is shown; the list and mPageNum stay as they were.
                         setRefreshState(false);
                         DialogUtils.showMessage((Context) mActivity, errMsg);
-                        if (isLoadMore) {
-                            mPageNum--;
-                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests page 1 and overtakes every request sent before it.
+     */
+    private void requestFirstPage() {
+        mRefreshSeq++;
+        getStorageAccountFragment(mFragmentFlowType, 1, false);
+    }
+
+    /**
+     * Replaces the whole list, or shows the empty-state view if there are no records.
+     */
+    private void showFirstPage(List<StorageAccountRunningWaterJavaBean> records) {
+        mPageNum = 1;
+        boolean hasRecords = records != null && records.size() > 0;
+        showList(hasRecords);
+        if (hasRecords) {
+            mStorageAccountRunningWaterAdapter.setData(records);
+        }
+        setRefreshState(true);
+        // A directly requested page 1 may arrive while no header is refreshing, so the
+        // no-more-data flag is cleared here in every case.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Extends the list and moves mPageNum to the page just added. An empty page leaves both alone
+     * and stops further load-more until a refresh.
+     */
+    private void appendPage(int pageNum, List<StorageAccountRunningWaterJavaBean> records) {
+        if (records == null || records.size() == 0) {
+            if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        mPageNum = pageNum;
+        showList(true);
+        setRefreshState(true);
+        mStorageAccountRunningWaterAdapter.addData(records);
+    }
+
+    /**
+     * Shows either the list or the empty-state view.
+     */
+    private void showList(boolean hasRecords) {
+        if (mLlEmptyPersonalStorageAccountFragment != null) {
+            mLlEmptyPersonalStorageAccountFragment.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -301,8 +318,14 @@
         // registers. That happens before any views are bound, so the null check makes such an
         // early delivery do nothing.
         if (storageAccountEvent.shouldRefresh() && mRefreshLayout != null) {
-            //自动刷新
-            mRefreshLayout.autoRefresh();
+            if (mRefreshLayout.getState() == RefreshState.None) {
+                //自动刷新
+                mRefreshLayout.autoRefresh();
+            } else {
+                // autoRefresh does nothing while the layout is busy, so page 1 is requested
+                // directly and overtakes whatever is still running.
+                requestFirstPage();
+            }
         }
     }
 }
